The read side of the preferences class repeats itself. The same raw lookup of a stored value is spelled out in three static readers. The reader that takes a default also asks whether the key exists before a check that already covers a missing key. The reader that takes a class mixes the lookup with the work of turning stored text back into an object. Please simplify this so that each step is written once and the readers are short enough to compare. Every reader must return exactly what it returns today, and the stored format must not change.

Three static readers start from the same question: what object, of whatever type, lies under this key in this file. The default-taking `get` answers it through a local `sp` and `sp.getAll().get(key)`, while the class-taking `get` and `getLong` both write `prefs(file).getAll().get(key)`. They differ only in what they do next, and that difference is what someone reading the class wants to see. Today it has to be picked out from around a repeated expression.

The default-taking `get` also does more than it needs to. It first tests `sp.contains(key)` and returns the default when the key is absent. Without that test, the lookup yields null for an absent key, and the condition that follows already handles null correctly. If the default is null, the method returns the looked-up value, which is null and so equals the default. If the default is not null, `defValue.getClass().isInstance(null)` is false and the default is returned. The early return is therefore a second route to the same answer.

The class-taking `get` has a different awkwardness. After its null-or-instance check it goes straight into a try block that recognises the `SERIALIZED` prefix, decodes Base64, runs an `ObjectInputStream`, or else hands the text to Gson, calling `value.toString()` in each step. That is a conversion from text to object and has nothing to do with preferences files. Its natural neighbour is `serialized`, which does the opposite conversion, so I want the two directions side by side where a change to one makes the other hard to overlook.

So I add two private helpers. `stored(file, key)` returns the raw value or null, and `restored(text, cls)` turns text back into an object. I considered routing `getLong` and the class-taking `get` through the default-taking `get` with a null default, since that already accepts any stored type. It would work, but a bare null as third argument is awkward beside an overload that takes a `Class`, and it hides the intent. I also leave `getAll` as the means of lookup instead of moving to the typed getters, because those throw a `ClassCastException` on a type mismatch, whereas these readers quietly fall back to the default.

Take an absent key read with the default 0. At present `contains` is false and 0 comes back at once. With the new lines `stored` gives null, null is not an instance of `Integer`, and 0 comes back from the last line. For a key that holds the text `1.5` and is read with `Double.class`, the value is a `String`, so the instance check fails in both forms. Gson then parses the text to the `Double` 1.5, now inside `restored`. A stored `Integer` 5 read through `getLong` is still widened to 5L, because only the lookup in that method changes.

Failure handling has to move intact. The catch of `Exception` that returns null goes along with the conversion, so malformed JSON or undecodable bytes still give null. The one expression that leaves the try block is the first `value.toString()`, now evaluated as the argument to `restored`. Preference values are strings, boxed primitives or string sets, and none of those throws from `toString`. The prefix test still comes before Gson, so text already saved is read the same way.

There is one small cost. An absent key in the default-taking `get` now goes through `getAll`, which probably copies the map, where `contains` used to answer first. Present keys already pay that price on every read, and the other two readers pay it for absent keys as well, so I accept it for the simpler method. No public signature changes, which matters because activities elsewhere call `getValue` with `String.class`, cast the result of the class-taking `get`, and read event times through `getLong`.

A test should pin down the results the readers share: an absent key with a null and a non-null default, a stored type that differs from the default's class, a JSON object restored through its class, malformed text giving null, and an object that refers to itself surviving a round trip. For `getLong` it should cover a stored `Integer`, a stored string and an absent key. All of these should hold equally before and after the restructuring.

@@ -57,6 +57,14 @@
         return AppBootstrap.getInstance().getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value under the key with the type it was stored as, or null when there is none. getAll
+     * is used because the typed getters throw when the stored type is another one.
+     */
+    private static Object stored(String file, String key) {
+        return prefs(file).getAll().get(key);
+    }
+
     public static void put(String file, String key, Object value) {
         SharedPreferences.Editor editor = prefs(file).edit();
         // A null value removes the key instead of storing anything.
@@ -106,17 +114,30 @@
     }
 
     /**
+     * The reverse of serialized: the object that the text stands for, or null when it can't be
+     * read back.
+     */
+    private static Object restored(String text, Class<?> cls) {
+        try {
+            // Only values written by the serialization fallback carry the prefix; everything else
+            // is treated as JSON.
+            if (text.startsWith(SERIALIZED)) {
+                byte[] bytes = Base64.decode(text.substring(SERIALIZED.length()), Base64.NO_WRAP);
+                return new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes)).readObject();
+            }
+            return GSON.fromJson(text, cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 按默认值的类型读取；没有保存过或类型不符时返回默认值。
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String file, String key, T defValue) {
-        SharedPreferences sp = prefs(file);
-        if (!sp.contains(key)) {
-            return defValue;
-        }
-        // getAll gives the value with the type it was stored as, which the next check compares
-        // with the default's class.
-        Object value = sp.getAll().get(key);
+        // A missing key gives null, which is an instance of no class, so it ends in the default.
+        Object value = stored(file, key);
         // A null default accepts any stored type; otherwise a mismatch, such as an Integer under a
         // key read with a String default, returns the default.
         if (defValue == null || defValue.getClass().isInstance(value)) {
@@ -129,22 +150,12 @@
      * 读取保存的对象，String 原样返回，其余从 JSON 还原；没有时返回 null。
      */
     public static Object get(String file, String key, Class<?> cls) {
-        Object value = prefs(file).getAll().get(key);
+        Object value = stored(file, key);
         // A missing key, or a value already of the requested class, is returned as it is.
         if (value == null || cls.isInstance(value)) {
             return value;
         }
-        try {
-            // Only values written by the serialization fallback carry the prefix; everything else
-            // is treated as JSON.
-            if (value.toString().startsWith(SERIALIZED)) {
-                byte[] bytes = Base64.decode(value.toString().substring(SERIALIZED.length()), Base64.NO_WRAP);
-                return new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes)).readObject();
-            }
-            return GSON.fromJson(value.toString(), cls);
-        } catch (Exception e) {
-            return null;
-        }
+        return restored(value.toString(), cls);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,7 +180,7 @@
     public static long getLong(String file, String key, long defValue) {
         // Unlike getInt, any stored Number is widened, so a value put as Integer 5 reads back as
         // 5L, while a string such as "5" gives the default.
-        Object value = prefs(file).getAll().get(key);
+        Object value = stored(file, key);
         return value instanceof Number ? ((Number) value).longValue() : defValue;
     }
 }
